The reconnection test waits for `blockUntilConnected` by starting a bare `Thread` and counting down a `CountDownLatch` when the call returns true. This hides what actually happened. If the wait returns false, the test sits out the full five seconds before failing with no reason. If the call throws, the exception dies with the thread and the test fails only by timeout. The thread is also never stopped once the test ends. The wait should report its real outcome, pass on any failure from the waiting call, and stop any background waiting thread when each test finishes.

The first test, `connectsAndReconnectsAfterDeath`, needs a second thread. `blockUntilConnected(5000)` blocks its caller until the client is connected. The connection is delivered only when the test thread idles the main looper, so the test cannot make the blocking call itself. Today it spawns `new Thread(() -> { if (c.blockUntilConnected(5000)) connected.countDown(); }).start()` with a `CountDownLatch` of one. Later it asserts `connected.await(5, TimeUnit.SECONDS)`.

This works, but it is an awkward way to get one boolean back from another thread. The latch only carries "true happened". A false result and a thrown exception both look like "nothing happened yet". The test thread cannot tell them apart from a slow connection, so in both cases it waits the full five seconds and then fails `assertTrue` with no detail.

Take two cases under the present lines. First, `blockUntilConnected` returns false, say because its own 5000 ms ran out. The latch stays at one, `await` blocks for five seconds and returns false, and the assertion fails with a bare AssertionError. Second, `blockUntilConnected` throws an unchecked exception. It goes to the thread's uncaught-exception handler and is at best printed. The latch again stays at one, and the test again fails after five seconds with nothing pointing at the real cause.

Nothing ever joins or stops the bare thread. If the client never connects, the thread blocks until its own 5000 ms limit runs out, after the test method has already returned. It overlaps the `@After` idling and possibly the next test. That is harmless most of the time, but it is loose in a suite that shares one Robolectric application.

The standard-library idiom for "run this call elsewhere and give me its result" is an `ExecutorService` with a `Future`. I want a single-thread executor held as a field. The test submits `() -> c.blockUntilConnected(5000)` to it and gets a `Future<Boolean>`. The final check becomes `assertTrue(connected.get(5, TimeUnit.SECONDS))`.

Under the new lines, the first case comes out differently. `get` returns as soon as `blockUntilConnected` returns false, and the assertion fails at once instead of after a further five-second wait. In the second case, `get` throws an `ExecutionException` whose cause is the exception from the waiting call. The test method already declares `throws Exception`, so the exception surfaces as the test error with its real stack trace. If the call never returns at all, `get` throws a `TimeoutException` after five seconds. The test still fails, just as it does today.

So no check is loosened. Every outcome that fails today still fails. A true result still passes exactly as before. The failures only become faster and more telling.

The lambda is an expression lambda whose body returns a boolean. `submit` therefore resolves to the `Callable` overload rather than the `Runnable` one, and the type argument is inferred as `Boolean` through autoboxing. The test's `c` is assigned once and never reassigned, and the current lambda already captures it, so capturing it in the new lambda is equally valid.

I considered keeping the bare thread and storing its result or throwable in fields next to the latch. That rebuilds what `Future` already provides and makes the test longer. I also considered `CompletableFuture.supplyAsync`. Without an explicit executor it runs on the common fork-join pool, which the test cannot shut down and which other code may share. A private executor owned by the test class keeps the blocking call contained, and it can be stopped deterministically.

The executor has to be shut down when each test ends. The natural place is the existing `@After` method, `flushTimeouts`. It first idles six seconds of main looper time so the client's delayed work runs. Only after that should the background thread be stopped, and putting both in one method fixes that order. A separate `@After` method would leave the order to JUnit, which does not define one. I use `shutdownNow` rather than `shutdown`. If a waiting call is still blocked because the test failed early, it gets interrupted instead of lingering. The comment on that method has to say that it now also stops the background thread, since it currently speaks only of delayed work.

JUnit creates a new instance of the test class for every test method. A field initialised with `Executors.newSingleThreadExecutor()` is therefore fresh for each test and is shut down by that test's `@After`. The three tests that never submit anything get an executor whose thread is created lazily, so shutting it down costs nothing.

The imports change to match. `CountDownLatch` is no longer used and goes away. `ExecutorService`, `Executors` and `Future` from `java.util.concurrent` come in. `TimeUnit` stays, because both `get` and the looper idling use it.

The comment above the waiting call describes the thread and the latch's count-down condition, so it needs rewording. It should say that the call runs on the background executor so the test thread stays free to idle the main looper, and that its result or any exception comes back through the future. The comment on `failures` and the comments on idling and binder death stay accurate as they are.

Nothing else in the test body changes. The connection is still driven by `connectService` and `ShadowLooper.idleMainLooper()`, followed by the same state and binder assertions. The death and reconnection part, with its expected `asList(1, 2, 3)`, is untouched. `release` and the final disconnected check also stay as they are.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,6 +56,11 @@
      * the first attempt throw.
      */
     private int failures;
+    /**
+     * Runs calls that block until the client connects, so the test thread stays free to idle the
+     * main looper. It is shut down after each test so no waiting thread outlives it.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     static class FakeBinder extends Binder {
         boolean alive = true;
@@ -113,8 +120,9 @@
     @After
     public void flushTimeouts() {
         // Runs any delayed work the client posted during the test, so none of it is left over for
-        // the next test.
+        // the next test, then stops the background thread, interrupting any call still waiting.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        background.shutdownNow();
     }
 
     @Test
@@ -122,20 +130,17 @@
         install(true);
         Client<IInterface> c = client(new Signature("aa"));
         failures = 1; // the first connection throws RemoteException and is retried
-        CountDownLatch connected = new CountDownLatch(1);
-        // blockUntilConnected is called from another thread, so the test thread stays free to idle
-        // the main looper that delivers the connection. It counts down only if connected within
-        // 5000 ms.
-        new Thread(() -> {
-            if (c.blockUntilConnected(5000)) connected.countDown();
-        }).start();
+        // blockUntilConnected is called on the background executor, so the test thread stays free
+        // to idle the main looper that delivers the connection. Its result, or anything it throws,
+        // comes back through the future.
+        Future<Boolean> connected = background.submit(() -> c.blockUntilConnected(5000));
         c.connectService(app);
         // Idling the main looper delivers the bind, the failed first attempt and the successful
         // retry.
         ShadowLooper.idleMainLooper();
         assertEquals(Client.STATE_CONNECTED, c.getState());
         assertSame(binder, c.service().asBinder());
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertTrue(connected.get(5, TimeUnit.SECONDS));
 
         states.clear();
         binder.alive = false;
